After a successful payment, the success page gets a different set of bill details depending on which method paid. The balance path sends the amount actually paid and the WeChat path does not. The WeChat path also leaves out the total, and no path says which payment method was used. As a result, the success page cannot reliably show what was paid, or how.

Every successful payment, whichever of the four methods it used, should open the success page with the same bill details. It should also include a readable name of the method that was used.

Right now each success path builds its own Intent for `MaidanSucceedActivity`, and they have drifted apart. The WeChat callback registered in `onResume` puts only `money` (from `total_price`) and `name` (the `shopname` extra). The lexiangbi path in `maidan` and the Alipay path in `getmiyao` put `money`, `name` and `zongmoney`. The balance path in `yuepay` is the only one that also puts `pay_price`, and its javadoc even calls that out as the exception. None of them tell the success page which method was used. The activity knows that, but only through `flag`, and `flag` never leaves this class.

The gap comes from copying the same two to four `putExtra` lines into four callbacks. Each copy was changed separately. The fix is to build the success Intent in one place, so every path passes the same keys. The same place can add one more extra, `pay_way`, holding a display name of the method: 微信, 支付宝, 余额 or 乐享币. These are the labels the screen already uses; the lexiangbi popup sets `fukuanflag` to 乐享币.

I considered reading `flag` inside the helper, but it would be wrong. The four method rows only set `flag` and call `bianse`, and they do not check `iszhifu`. So the user can tap another row while a payment is still running. The WeChat case makes this real. `getWxmiyao` hands off to the WeChat client, and the result arrives later through the `onSuccess` callback, by which time `flag` may say 2 or 3. So each call site passes its own method number: 1 in the WeChat callback, 2 in the Alipay `success`, 3 in `yuepay`, and 4 in `maidan`. A small switch turns that number into the label, and an unknown number gives null.

The helper returns the Intent rather than starting it. The call sites then read `intent = succeedIntent(n);` followed by the `startActivity(intent);` line each path already has. This keeps the `intent` field behaving as before and leaves the order of toasts and flag resets in each callback untouched. Inlining the full key set four times would repeat the same mistake. A helper that also starts the activity would hide a side effect behind a name that reads like a builder.

Caller-visible differences are limited to extra keys on the success page's Intent. The WeChat path newly carries `zongmoney` and `pay_price`. The Alipay and lexiangbi paths newly carry `pay_price`. All four carry `pay_way`. Keys that were already sent keep their values: `money` is still `total_price`, `name` is still the launching Intent's `shopname`, and `zongmoney` is still read from the launching Intent. A missing extra still yields null from `getStringExtra` and is passed on as null, as today. Nothing in any request body changes, so the endpoints see exactly what they see now.

Take a bill with total_price "100", pay_price "90", zongmoney "120" and shopname "A". Paid by Alipay, the success page today receives money=100, name=A and zongmoney=120, with no pay_price and no method. Afterwards it receives money=100, pay_price=90, zongmoney=120, name=A and pay_way=支付宝. Paid by WeChat, today it gets only money=100 and name=A. Afterwards it gets the same five keys with pay_way=微信, even if the user tapped the balance row while waiting for WeChat to return.

Two comments become wrong and need mending. The `onResume` comment says `onSuccess` opens the success page with `total_price` and `shopname`; it should now describe the shared extras and WeChat as the method. The `yuepay` javadoc says it alone passes `pay_price`; it should just describe the balance request. The `maidan` javadoc still holds, since status 1 opens the success page and `zongmoney` is among the extras.

Edge cases are mild. `bianse` and the selection logic are unchanged, so the default `flag` of 3 and the icon handling behave as before. The helper builds a fresh Intent on every call, so repeated payments on the same screen do not carry stale extras. The old code also created a new Intent each time, so that stays the same. Names that other code may use, such as the activity class and its lifecycle methods, keep their signatures. The extra keys also stay spelled as they are, which matters because the success page probably reads them by those exact strings.

A Robolectric test already builds this activity with a started bill. A test of this change should drive each success callback and check the next started Intent. It should assert that `money`, `pay_price`, `zongmoney` and `name` match the launching bill, and that `pay_way` is the label for that path. One case should switch rows after starting a WeChat payment and check that `pay_way` still says 微信. The success page will probably want to display `pay_way`, but that belongs to the other activity and is not part of this work.

@@ -223,17 +223,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered on each resume so the WeChat result reaches this activity. `onSuccess` clears
-		// the flag and opens the success page with `total_price` and `shopname`. `onError` only
-		// clears the flag so the user can retry. On the WeChat path, this callback is what clears
-		// the flag after a payment attempt.
+		// the flag and opens the success page with the shared bill extras and WeChat as the
+		// method. `onError` only clears the flag so the user can retry. On the WeChat path, this
+		// callback is what clears the flag after a payment attempt.
 		WXPayEntryActivity.setiZhiFuBack(new IZhiFuBack() {
 
 			@Override
 			public void onSuccess() {
 				iszhifu = 0;
-				intent = new Intent(context, MaidanSucceedActivity.class);
-				intent.putExtra("money", total_price);
-				intent.putExtra("name", getIntent().getStringExtra("shopname"));
+				intent = succeedIntent(1);
 				startActivity(intent);
 			}
 
@@ -273,10 +271,7 @@
 						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						if (json.getInt("status") == 1) {
 							iszhifu = 0;
-							intent = new Intent(context, MaidanSucceedActivity.class);
-							intent.putExtra("money", total_price);
-							intent.putExtra("name", getIntent().getStringExtra("shopname"));
-							intent.putExtra("zongmoney", getIntent().getStringExtra("zongmoney"));
+							intent = succeedIntent(4);
 							
 							startActivity(intent);
 						} else {
@@ -326,8 +321,41 @@
 	}
 
 	/**
-	 * Balance payment against `balancePay` with the same body as the other branches. Unlike the
-	 * other success paths, it also passes `pay_price` to the success page.
+	 * Builds the Intent for the success page with the same extras on every payment path:
+	 * `money`, `pay_price`, `zongmoney`, `name`, and `pay_way`, the display name of the method
+	 * that paid. The method is passed in rather than read from `flag`, because the user can tap
+	 * another row while a payment is still running.
+	 */
+	private Intent succeedIntent(int way) {
+		Intent succeed = new Intent(context, MaidanSucceedActivity.class);
+		succeed.putExtra("money", total_price);
+		succeed.putExtra("pay_price", pay_price);
+		succeed.putExtra("zongmoney", getIntent().getStringExtra("zongmoney"));
+		succeed.putExtra("name", getIntent().getStringExtra("shopname"));
+		succeed.putExtra("pay_way", payName(way));
+		return succeed;
+	}
+
+	/**
+	 * Display name for a payment method numbered as in `flag`; an unknown number gives null.
+	 */
+	private String payName(int way) {
+		switch (way) {
+		case 1:
+			return "微信";
+		case 2:
+			return "支付宝";
+		case 3:
+			return "余额";
+		case 4:
+			return "乐享币";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Balance payment against `balancePay` with the same body as the other branches.
 	 */
 	private void yuepay() {
 		iszhifu = 1;
@@ -354,12 +382,7 @@
 						// clears the flag after the toast.
 						if (json.getInt("status") == 1) {
 							iszhifu = 0;
-							intent = new Intent(context, MaidanSucceedActivity.class);
-							intent.putExtra("money", total_price);
-							intent.putExtra("pay_price", pay_price);
-							intent.putExtra("zongmoney", getIntent().getStringExtra("zongmoney"));
-							
-							intent.putExtra("name", getIntent().getStringExtra("shopname"));
+							intent = succeedIntent(3);
 							startActivity(intent);
 						} else {
 							iszhifu = 0;
@@ -411,10 +434,7 @@
 							public void success(String info) {
 								iszhifu = 0;
 								Toast.makeText(context, "买单成功", Toast.LENGTH_SHORT).show();
-								intent = new Intent(context, MaidanSucceedActivity.class);
-								intent.putExtra("money", total_price);
-								intent.putExtra("name", getIntent().getStringExtra("shopname"));
-								intent.putExtra("zongmoney", getIntent().getStringExtra("zongmoney"));
+								intent = succeedIntent(2);
 
 								startActivity(intent);
 							}
